When the driver marker jumps straight to a new position, its icon is always drawn at half size. The 0.5 is fixed inside the runnable, so code that needs a larger or smaller icon, say on a dense display or an overview map, has no way to ask for one. Let whoever builds the update choose the icon scale for an immediate jump. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the update is created. Existing construction must keep compiling and keep half size, and animated moves must stay as they are.

The runnable captures one update for the driver marker and applies it later. Everything that varies between updates arrives through the constructor: the controller, visibility, whether to animate, the progress value and the position. The icon's scale is the exception. In the non-animated branch it is the literal 0.5f, so every immediate jump leaves the icon at half size, whatever the screen or map needs. That is the gap.

The literal also appears twice. The branch fetches the icon through marker4 and sets 0.5f, then fetches it again through marker5 and sets 0.5f once more. As long as the value is a constant, the second call only repeats the first. Once the scale can vary, two places would have to agree, and a later change could easily update one and miss the other. I want the chosen value applied in exactly one place, so the marker5 lookup goes, and with it the icon local declared at the top of the branch, which nothing else in that branch needs. The marker4 lookup stays, with its own null handling.

For the way in, I add a constructor that takes a sixth argument, iconScale, and keep the five-argument one as a delegate that passes DEFAULT_ICON_SCALE, which is 0.5f. MarkerController already builds this runnable, so the existing signature has to survive. A mutable field or a setter would be the alternative, but the other captured values are all final, and this object probably gets handed to another thread to run. A value that can change after construction would undermine the idea of one captured update. A final field set in the constructor fits the class as it stands.

I considered stretching the progress argument to cover size as well, since it is already a number that reaches this branch. That would be wrong: the comment there says progress is used directly as icon alpha, with 1.0 fully opaque. Opacity and size are separate choices, and tying them together would change how existing jumps look.

Two inputs show the effect. Take a visible, non-animated update with progress 1.0 and a valid position, with a marker and an icon present. Today the icon gets scale 0.5 through marker4 and then 0.5 again through marker5. Afterwards the same five arguments delegate with 0.5f, and the icon gets 0.5 once, so it ends at the same size. If the caller adds 0.75f as a sixth argument, the icon gets 0.75. There is no way to express that at present.

An open number needs a boundary. Zero or a negative value makes no sense as a size, and NaN or infinity would travel silently until the icon is drawn. I reject these in the constructor with an IllegalArgumentException, because there the stack trace still points at the code that chose the value, whereas a failure inside run would surface far from it. The check is written as not greater than zero, which also catches NaN, since any ordering comparison with NaN is false; infinity needs its own test. So 0.0f, -1.0f and Float.NaN fail the first half and Float.POSITIVE_INFINITY the second. Values above 1 are allowed, because enlarging an icon is a legitimate request.

The animated branch is left alone on purpose. It bypasses the scale step and hands the move over to the controller's animation support, which probably manages the icon in its own way; whether it touches the scale still has to be checked there. Setting a scale just before an animation starts could clash with it, so the new value applies to the immediate jump only. The check still runs for every six-argument construction, animated or not, so a bad value does not lie dormant until someone switches the flag. The field comment and the class comment both state the limit, so nobody passes a scale with an animated move and wonders why nothing happens.

The class comment needs mending as well. It says the constructor only stores the values, which stops being true once a scale can be refused. I reword that sentence and leave the description of how run reads owner.driverMarker afresh, which still holds for each remaining step.

Tests should pin down that a five-argument jump leaves the icon at 0.5, that a six-argument jump with 0.75f leaves it at 0.75, and that 0.0f, a negative value, NaN and positive infinity each throw on construction. A jump whose marker or icon is null should still complete without touching a scale. One more case is worth having: a hidden update built with a custom scale must not resize the icon, because the whole step sits under the visible check.

@@ -1,6 +1,8 @@
 /*
  * Applies one captured update to a controller's driver marker: visibility first, then either an
- * immediate jump or an animated move. The constructor only stores the values. run reads
+ * immediate jump or an animated move. The constructors store the values and refuse only an icon
+ * scale that is not a positive, finite number. That scale applies to the immediate jump; an
+ * animated move does not use it. run reads
  * owner.driverMarker afresh before each step, so if the marker is null at any point, that step is
  * skipped.
  */
@@ -20,12 +22,32 @@
 
     public final GeoPoint crashedView;
 
+    // Icon scale of an immediate jump when the caller does not choose one.
+    public static final float DEFAULT_ICON_SCALE = 0.5f;
+
+    // Scale given to the icon by an immediate jump; not used by an animated move.
+    public final float iconScale;
+
     public IconAnimationRunnable(MarkerController markerController, boolean visible, boolean animated, double progress, GeoPoint position) {
+        this(markerController, visible, animated, progress, position, DEFAULT_ICON_SCALE);
+    }
+
+    /*
+     * Same as above, but with a chosen icon scale for the immediate jump. The scale is checked
+     * here, also for an animated move, so that a bad value fails where it was chosen and not
+     * later in run.
+     */
+    public IconAnimationRunnable(MarkerController markerController, boolean visible, boolean animated, double progress, GeoPoint position, float iconScale) {
+        // The negated comparison also catches NaN.
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
         this.owner = markerController;
         this.visible = visible;
         this.isAnimated = animated;
         this.animationProgress = progress;
         this.crashedView = position;
+        this.iconScale = iconScale;
     }
 
     @Override
@@ -35,6 +57,7 @@
         final boolean animated = this.isAnimated;
         final double progress = this.animationProgress;
         final GeoPoint position = this.crashedView;
+        final float scale = this.iconScale;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Marker marker = owner.driverMarker;
         if (marker != null) {
@@ -44,7 +67,6 @@
         if (visible) {
             if (!animated) {
                 Marker marker2 = owner.driverMarker;
-                Icon icon = null;
                 Icon icon2 = marker2 == null ? null : marker2.getIcon();
                 if (icon2 != null) {
                     // In the non-animated branch, progress is used directly as icon alpha, e.g.
@@ -61,14 +83,8 @@
                 Marker marker4 = owner.driverMarker;
                 Icon icon3 = marker4 == null ? null : marker4.getIcon();
                 if (icon3 != null) {
-                    icon3.setScale(0.5f);
-                }
-                Marker marker5 = owner.driverMarker;
-                if (marker5 != null) {
-                    icon = marker5.getIcon();
-                }
-                if (icon != null) {
-                    icon.setScale(0.5f);
+                    // The only place where the jump sets the icon's size.
+                    icon3.setScale(scale);
                 }
             } else {
                 MarkerController.MarkerAnimations companion = MarkerController.companion;
